The ticket tests check the expired label and the used label in the activity where the ticket was used only before the per-second countdown has run again. A timer that overwrites either final label on its next tick would pass unnoticed. Both labels should be shown to hold after a tick.

The countdown test already shows that the label changes with each second. The expired test, however, reads "有効期間終了" and the enabled state of use_button straight after setup and then stops. In the use test, the first activity is checked right after the dialog is confirmed. Only the newly opened activity is checked again after a Thread.sleep(1100) and an idle of the main looper. The activity where the use happened is never looked at after that tick, although it is still running.

This is a real gap, because the timer probably keeps posting updates in both cases. Take an expired ticket. If the next tick recomputed the remaining time and wrote it with the countdown format, the label would turn into something like a negative "有効期間終了まで …" string. The present test passes in that case, since it reads the label only once. In the use case, confirming sets "チケット使用済". If the timer in that same activity kept writing "有効期間終了まで 0日 …" every second, the test would still pass. Its only post-tick check is on `again`, and `again` reads the used state when it is created, not from the dialog.

The test already has a way to wait past a tick: a real sleep of 1100 ms followed by idle. I want to reuse exactly that, so the new checks match how the rest of the file waits. Replacing it with a different looper mechanism could change what the other tests rely on. In the expired test, after the wait, the label must still equal "有効期間終了" and use_button must still be enabled. The method then has to declare InterruptedException. In the use test, the existing sleep and idle already cover both activities, because the idle runs whatever either one posted. So I only add the same two assertions for `activity` next to those for `again`, and I widen the comment so it says both activities are checked.

No existing check is dropped or loosened. Ticket ids 2 and 3 stay the same, so the separation the cancel test depends on is unchanged. Each test now costs about one extra second of sleep in the expired case and nothing extra in the use case.

@@ -104,11 +104,18 @@
     }
 
     @Test
-    public void expiredTicketShowsTheEndAndCanStillBeUsed() {
+    public void expiredTicketShowsTheEndAndCanStillBeUsed() throws InterruptedException {
         // -1000 puts the expiry one second in the past.
         TicketActivity activity = open(ticket(2, -1000)).get();
         assertEquals("有効期間終了", text(activity, R.id.ticket_expire_timer));
         // Expiry alone does not disable use_button.
+        assertTrue(activity.findViewById(R.id.use_button).isEnabled());
+
+        // Waiting past one tick checks that the timer's next update keeps the end label instead
+        // of counting on past the expiry.
+        Thread.sleep(1100);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("有効期間終了", text(activity, R.id.ticket_expire_timer));
         assertTrue(activity.findViewById(R.id.use_button).isEnabled());
     }
 
@@ -123,11 +130,14 @@
         // The same ticket id 3 in a new activity must show as used, read back through
         // TicketService.
         TicketActivity again = open(ticket).get();
-        // Waiting past one tick checks that the used label survives the timer's next update.
+        // Waiting past one tick checks that the used label survives the timer's next update, both
+        // in the new activity and in the one where the ticket was used.
         Thread.sleep(1100);
         shadowOf(getMainLooper()).idle();
         assertEquals("チケット使用済", text(again, R.id.ticket_expire_timer));
         assertFalse(again.findViewById(R.id.use_button).isEnabled());
+        assertEquals("チケット使用済", text(activity, R.id.ticket_expire_timer));
+        assertFalse(activity.findViewById(R.id.use_button).isEnabled());
     }
 
     @Test
